If the real-time department request fails or has not arrived when the user taps the real-time registration button, the real-time list stays empty for good. The user has to leave the screen and come back to see it. Tapping that button with nothing loaded should fetch the real-time departments again. When they arrive, they should appear straight away if real-time is still the selected type.

The screen fetches both department lists once, in getDepartment. ssghHandler only stores the real-time result in ssgh_departList. When the request is invalid, or mCode is not 1, the handler dismisses the loading dialog and may show the server message, and the list stays empty. The btn_ssgh case in onClick copies whatever ssgh_departList holds into groups and notifies the adapter. It never asks the server again. Even a successful response that comes after the user has already picked real-time is not shown, because the handler does not touch groups. The appointment handler already does this, by checking regType before adding to groups. So a failed or late real-time fetch leaves the real-time tab empty with no way to recover.

I want two behaviours. First, ssghHandler shows the real-time list when it arrives, if IntentKey.REGINSTERTYPE_CURRENTString is the current regType. It should clear groups and copy the list in, the same way the button does, so nothing is shown twice. Second, tapping btn_ssgh with an empty ssgh_departList starts a new request for type "0" and shows the loading dialog again. The handler then dismisses the dialog and, through the first change, fills the list.

The main risk is firing a second request while the first is still running. That would also overwrite mLoadingDialog, so the dialog from the first request might never be dismissed. I could add an in-flight flag, but it would have to be set and cleared in several places. The code already tracks this: the only thing that dismisses mLoadingDialog is ssghHandler, so the dialog is showing exactly while a real-time request is outstanding. Checking !mLoadingDialog.isShowing() together with ssgh_departList.isEmpty() gives the guard for free. mLoadingDialog is set in onCreate before any button can be tapped, so it is not null here. I am leaving the appointment side alone. yyghHandler does not own the dialog, so the same guard would not hold there. This task is about the real-time path.

Edge cases follow. A retry that succeeds with zero departments leaves the list empty, so the next tap retries again, which seems right. If the user switches back to the appointment type before the retry answers, the regType check stops the handler from replacing the appointment list. Failure still shows only the dismissal and any non-empty mMsg toast. HttpClient probably reports failures as a 1006 department event; that still has to be checked, because otherwise the dialog would stay up. A test should cover three cases: a tap after a failed response starts exactly one new request, a tap while the first request is pending starts none, and a later valid response fills groups only while the real-time type is selected.

Take an example where the first real-time response has isValid false. Today the dialog closes, a tap on btn_ssgh leaves groups with 0 entries, and only the header row is shown. With the change, that tap shows the dialog and requests type "0". If the reply holds 3 departments and regType is still the real-time type, groups becomes those 3 and the adapter refreshes. Now take a tap while the first request is still pending. Today that shows an empty list that is never updated. With the change no new request starts, because the dialog is showing, and the list fills in when the response lands.

@@ -240,10 +240,15 @@
 					Http_getDepartment_Event department_Event = (Http_getDepartment_Event) msg.obj;
 					if (department_Event.isValid && department_Event.mCode == 1) {
 						Toast.makeText(RegisterAppointActivity.this, "获取科室成功", 0);
-						// The real-time list is only cached here and reaches the screen when the
-						// real-time button is tapped. A tap before this response arrives shows the
-						// still-empty list, and this handler does not refresh it afterwards.
+						// The real-time list is cached here and also shown at once when the
+						// real-time type is already selected, for example after a tap that found
+						// the list still empty.
 						ssgh_departList = department_Event.departList;
+						if (IntentKey.REGINSTERTYPE_CURRENTString.equals(regType)) {
+							groups.clear();
+							groups.addAll(ssgh_departList);
+							((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+						}
 					} else if (department_Event.mMsg != null
 							&& !"".equals(department_Event.mMsg)) {
 						// Reached on failure. A null or empty server message produces no toast.
@@ -373,6 +378,15 @@
 			groups.clear();
 			groups.addAll(ssgh_departList);
 			((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+			// Nothing cached and no real-time request outstanding (only ssghHandler dismisses the
+			// dialog), so the earlier fetch failed or came back empty: fetch it again. ssghHandler
+			// dismisses the dialog and shows the list if this type is still selected.
+			if (ssgh_departList.isEmpty() && !mLoadingDialog.isShowing()) {
+				mLoadingDialog = ProgressDialog.show(this, null, regMsg);
+				Http_getDepartment_Event ssghEvent = new Http_getDepartment_Event("0");
+				HttpClient ssghHttpClient = new HttpClient(this, ssghHandler, ssghEvent);
+				ssghHttpClient.start();
+			}
 			break;
 		case R.id.btn_yjgh:
 			// Opens the phone-line chooser.
